A PMode leg silently drops configuration when it is turned into its XML element. With a service but no action, the whole user service disappears, including message properties and payload parts. An MPC uri without a name, or a SOAP version without an address, vanishes too. The reverse gaps, a named MPC without a uri or an address without a SOAP version, only show up as a failure during writing. Callers need a way to ask a leg, before writing it, for readable descriptions of all such settings and of repeated property or part names. The XML itself must stay exactly as it is.

The leg's toElement decides section by section what goes into the XML. The Mpc element appears only for a non-empty name, the UserService element only when service and action are both non-null, and the Endpoint element only when the address is non-null. When a condition fails, the section is skipped and nothing tells the caller. That suits a leg that has no such section, but a half-filled leg is treated in just the same way.

The user service is the costliest case. The comment above its condition says that without service or action, message properties and payload parts are not written at all, even when present. So one missing value discards a whole set of configured entries, and the resulting element looks like that of a leg that never had any.

The opposite gap behaves differently. Once the Mpc name is set, the uri goes straight into setAttribute, and once the address is set, so does the SOAP version. JDOM rejects a null attribute value with an unchecked exception, so a named Mpc without a uri stops the writing. The caller learns about that one value from deep inside the building of the element and about nothing else that is wrong.

There is a third, quieter problem. The class comment states that properties and parts are looked up and removed by name, and that the first of two equal names wins. Both entries still go into the XML, but the later one cannot be reached by name. A check of the leg's contents is the natural place to mention that.

I consider making toElement strict, so that it throws for an incomplete section. I decide against it: legs that are written today, merely with something missing, would suddenly fail, and probably some stored configurations are in that state. Writing partial sections instead would change the XML that readers rely on. A separate question that a caller may ask leaves both the element and its failures alone.

The method is findProblems, and it returns an ArrayList of Strings, in line with the raw collections the class already uses. An empty list means there is nothing to report. I prefer a list to a boolean or an exception, because a half-configured leg often has several gaps and whoever corrects it wants them all at once. The list is new on each call, so a caller can append to it freely.

The real risk is that the check and the writer drift apart: if someone later relaxes the UserService condition, a copied condition in the check would keep reporting losses that no longer happen. I therefore move the three conditions into the private methods hasMpc, hasUserService and hasEndpoint, and both toElement and the check ask those. Each returns the same expression as the condition it replaces, so the same sections are written as before.

Take a leg with service "Order", a null action, two message properties with different names, one payload part, and no maximum size, Mpc or endpoint settings. Today toElement skips the UserService block and returns normally. Under the new code it still does, but findProblems returns three entries: "Service 'Order' is left out because the leg has no action.", "Message properties (2) are left out because the leg has no action." and "Payload parts (1) are left out because the leg has no action."

Take next a leg whose Mpc name is "default" and whose uri is null. Today the attempt to set the uri attribute throws. That remains so, but findProblems gives "Mpc 'default' has no uri and cannot be written." beforehand. If the name is null and the uri is "urn:a", the writer silently omits the uri, and the entry reads "Mpc uri 'urn:a' is left out because the Mpc has no name."

Empty strings need some care, because the writer does not treat them uniformly. An empty Mpc name counts as absent, whereas an empty service, action or address counts as present, since those are only compared with null. I keep that distinction in the shared conditions. For values that get left out, I report only non-empty ones, as losing an empty string loses no information. An empty uri or SOAP version on a section that is written is a legal attribute value, so only null is reported there.

A leg with neither service nor action and no properties, parts or maximum size gets no user service entry. Such a leg is probably quite legitimate, for instance one that only names a channel, and a warning there would teach people to ignore the list. If it does carry properties, the reason says that both service and action are missing, so nobody fills in one and then has to come back for the other.

For repeated names I collect the names of each list and pass them through two sets, one for names already seen and one for names already reported. Three properties called "a" therefore give one entry instead of two. Properties and parts are checked separately, since a property and a part may share a name without getting in each other's way. Null names are passed over, because the wording about finding an entry by name would make no sense for them. This check runs even when the user service is left out, as lookup by name works regardless of what is written.

Existing callers are unaffected. The DAO classes read the leg through its getters to fill their statements, and PModeParser fills it through addPayloadPart; none of those signatures or results changes. I do not call the check from inside toElement, because there is no agreed place to put its findings there. Whether a save or import path should refuse a leg with entries is a decision for those callers.

Tests should pin down both sides. For the writer, a complete leg and each kind of incomplete leg must give the same element, or the same exception, as now. For the check, I want an empty list for a fresh leg and for a complete one, the exact entries for the two examples above, an address with a null SOAP version, a SOAP version with no address, and a name used three times. A further useful assertion is that calling findProblems does not alter what toElement writes afterwards.

@@ -4,11 +4,14 @@
  * the endpoint. PMode asks each leg for its element through toElement, which in turn calls
  * toElement on each MessageProperty and PayloadPart in list order. Properties and parts are looked
  * up and removed by name, so with two entries of one name the first wins. The obid, parent obid,
- * MPC obid and MPC locality value are kept on the object but never serialized.
+ * MPC obid and MPC locality value are kept on the object but never serialized. toElement skips
+ * a section whose key values are missing without saying so; findProblems lists the settings lost
+ * that way, the missing values that make toElement fail, and names used more than once.
  */
 package kr.co.zalsatix.mxs.ebms3.model.pmode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.zalsatix.mxs.MxsConstants;
 import kr.co.zalsatix.mxs.common.XMLBase;
@@ -257,6 +260,31 @@
         return _payloadParts;
     }
 
+    /**
+     * The Mpc element is written only for a non-empty name.
+     */
+    private boolean hasMpc() {
+        return isFilled(_mpcName);
+    }
+
+    /**
+     * The UserService element is written only when service and action are both set.
+     */
+    private boolean hasUserService() {
+        return _service != null && _action != null;
+    }
+
+    /**
+     * The Endpoint element is written only when the address is set.
+     */
+    private boolean hasEndpoint() {
+        return _protocolAddress != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Element toElement() throws SOAPException {
         Element leg = new Element(_name, _ns);
         leg.setAttribute("number", String.valueOf(_number));
@@ -266,17 +294,18 @@
             leg.setAttribute("type", _partType);
         }
         // The Mpc element needs a non-empty name; the uri is written along with it.
-        if (_mpcName != null && _mpcName.length() > 0)
+        if (hasMpc())
         {
             Element mpc = new Element("Mpc", _ns);
             mpc.setAttribute("name", _mpcName);
+            // JDOM rejects a null uri; findProblems reports that case beforehand.
             mpc.setAttribute("uri", _mpcUri);
             leg.addContent(mpc);
         }
 
         // The whole UserService block depends on both service and action being set; without
         // either, message properties and payload parts are not written at all, even when present.
-        if (_service != null && _action != null)
+        if (hasUserService())
         {
             Element userservice = new Element("UserService", _ns);
             Element colInfo = new Element("CollaborationInfo", _ns);
@@ -337,10 +366,11 @@
         leg.addContent(errSender);
 
         // The Endpoint element and its soapVersion attribute depend only on the address being set.
-        if (_protocolAddress != null)
+        if (hasEndpoint())
         {
             Element endpoint = new Element("Endpoint", _ns);
             endpoint.setAttribute("address", _protocolAddress);
+            // JDOM rejects a null version; findProblems reports that case beforehand.
             endpoint.setAttribute("soapVersion", _soapVersion);
             leg.addContent(endpoint);
         }
@@ -348,6 +378,105 @@
         return leg;
     }
 
+    /**
+     * Checks the leg against the rules toElement follows. Returns one String for each setting
+     * that toElement would leave out, each missing value that would make it fail, and each name
+     * shared by several message properties or by several payload parts. The list is new on every
+     * call and empty when there is nothing to report; the leg itself is not changed.
+     */
+    public ArrayList findProblems() {
+        ArrayList problems = new ArrayList();
+        checkMpc(problems);
+        checkUserService(problems);
+        checkRepeatedNames(problems);
+        checkEndpoint(problems);
+        return problems;
+    }
+
+    private void checkMpc(ArrayList problems) {
+        if (hasMpc()) {
+            if (_mpcUri == null) {
+                problems.add("Mpc '" + _mpcName + "' has no uri and cannot be written.");
+            }
+        } else if (isFilled(_mpcUri)) {
+            problems.add("Mpc uri '" + _mpcUri + "' is left out because the Mpc has no name.");
+        }
+    }
+
+    private void checkUserService(ArrayList problems) {
+        if (hasUserService()) {
+            return;
+        }
+
+        String reason;
+        if (_service != null) {
+            reason = " because the leg has no action.";
+        } else if (_action != null) {
+            reason = " because the leg has no service.";
+        } else {
+            reason = " because the leg has no service and no action.";
+        }
+
+        // A leg that carries none of these settings simply has no user service.
+        if (isFilled(_service)) {
+            problems.add("Service '" + _service + "' is left out" + reason);
+        }
+        if (isFilled(_action)) {
+            problems.add("Action '" + _action + "' is left out" + reason);
+        }
+        if (_msgProperties.size() > 0) {
+            problems.add("Message properties (" + _msgProperties.size() + ") are left out" + reason);
+        }
+        if (_payloadParts.size() > 0) {
+            problems.add("Payload parts (" + _payloadParts.size() + ") are left out" + reason);
+        }
+        if (_maxSize > 0) {
+            problems.add("Payload maxSize " + _maxSize + " is left out" + reason);
+        }
+    }
+
+    private void checkRepeatedNames(ArrayList problems) {
+        ArrayList propNames = new ArrayList();
+        for (int i = 0; i < _msgProperties.size(); i++) {
+            MessageProperty property = (MessageProperty) _msgProperties.get(i);
+            propNames.add(property.getPropName());
+        }
+        addRepeatedNames("Message property", propNames, problems);
+
+        ArrayList partNames = new ArrayList();
+        for (int i = 0; i < _payloadParts.size(); i++) {
+            PayloadPart part = (PayloadPart) _payloadParts.get(i);
+            partNames.add(part.getPropName());
+        }
+        addRepeatedNames("Payload part", partNames, problems);
+    }
+
+    private void addRepeatedNames(String kind, ArrayList names, ArrayList problems) {
+        HashSet seen = new HashSet();
+        HashSet reported = new HashSet();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            // add returns false for a name already in the set, so each repeated name is
+            // reported once, however often it occurs.
+            if (name != null && !seen.add(name) && reported.add(name)) {
+                problems.add(kind + " '" + name
+                        + "' is listed more than once; only the first is found by name.");
+            }
+        }
+    }
+
+    private void checkEndpoint(ArrayList problems) {
+        if (hasEndpoint()) {
+            if (_soapVersion == null) {
+                problems.add("Endpoint '" + _protocolAddress
+                        + "' has no SOAP version and cannot be written.");
+            }
+        } else if (isFilled(_soapVersion)) {
+            problems.add("SOAP version '" + _soapVersion
+                    + "' is left out because the leg has no address.");
+        }
+    }
+
     public void setObid(String obid) {
         this._obid = obid;
     }
